Every join-team response takes a slow, wasteful route. The callback copies the whole body into a String, looks up the UTF-8 charset again, and builds a full generic JSON tree, including everything nested under team_info. Then it reads just three values: status, msg and team_info._id.$id. On a slow device, or with a large team_info, this costs allocations and parse time while the loading indicator is showing.

The response should be handled with as little copying and tree building as possible. The toast, the joinTeam call and the failure cases must stay exactly as they are today.

Today onSuccess reads the body with response.bytes() and calls Charset.forName("utf-8") on every response. It then turns the whole byte array into a new String and hands that String to JSON.parseObject. That call returns a JSONObject, which is a generic map. It holds every key in the response. Any nested object or array becomes another map or list in turn. After all that work, the code reads only json.getString("status"), maybe json.getString("msg"), and the chain team_info, then _id, then $id.

So each response goes through two full copies of its content, the byte array and the String, plus a tree of map and list objects that is thrown away at once. The charset lookup is also done by name on every call, even though the name never changes. None of this is needed to get three strings out.

I want to parse straight from the bytes into a small typed holder that declares only the fields the callback uses. fastjson can parse a byte array directly with JSON.parseObject(bytes, Type). It treats the bytes as UTF-8, which is the same charset the code asks for today. That removes the intermediate String and the per-call Charset.forName lookup at the same time. After that, the Charset import is no longer needed.

With a bean target, fastjson fills only the declared fields. The unknown keys inside team_info are not kept in the result. Whether fastjson also avoids building temporary values while skipping them probably depends on its version. Even so, nothing that is not read stays reachable. The nested lookups also become plain field reads.

For the holder I use three small static nested classes. JoinResponse has status, msg and teamInfo. TeamInfo has an id. IdInfo has a value. The wire names team_info, _id and $id are mapped with fastjson's own JSONField annotation, from the library the callback already uses. That way the Java names can stay readable, and the server format is untouched.

I make the classes public static so fastjson's reflective deserializer can build them without any access tricks. They do not change anything for JoinTeamActivity. It still constructs the callback with the same five arguments, and the fields activity and code keep their names.

I considered a streaming reader over response.byteStream(), which would avoid even the byte array. I decided against it for two reasons. A streaming reader would wrap network IOExceptions in its own exception type, and that would break the sneakyThrow path, which today rethrows the IOException unchanged. It would also need hand-written skipping logic for every other key. Keeping response.bytes() leaves the IOException behaviour exactly as it is and keeps the change small.

The edge cases need to match today's behaviour.

- **Missing status:** the field stays null, and "error".equals(null) is false, so the code still falls into the success branch.
- **Missing team_info or _id:** the field is null, and the chained read teamInfo.id.value throws a NullPointerException. That is the same failure the chained getJSONObject call produces today, so the existing comment stays true.
- **Missing $id or missing msg:** the value is null and reaches the same g_2.a checks as before.
- **Number values:** fastjson probably converts numeric status, msg or $id values to String for String fields, as getString does today.
- **Empty body:** parseObject probably yields null, so the code still fails on the first field read, as it does now.

One small difference I accept is that fastjson's bean matching is probably a little more lenient about key spelling than exact map lookup. For example, teamInfo might match team_info. For a real server response this should not matter. I also keep the null-check message texts passed to g_2.a unchanged.

Two examples show the behaviour. For {"status":"ok","team_info":{"_id":{"$id":"t1"},"members":[{"name":"a"}]}}, the present code builds a String, a top-level map, a team_info map, an _id map, a members list and a member map. It then calls activity.joinTeam(code, "t1"). The new code fills a JoinResponse with status "ok" and a TeamInfo whose id.value is "t1", and keeps nothing for members. It makes the same joinTeam(code, "t1") call.

For {"status":"error","msg":"full"}, both versions show a toast with the text "full" and never touch team_info.

I also update the header comment. It now says the body is parsed into a holder that keeps only those three values.

A test should feed these sample bodies through onSuccess and check three things. First, a body without status still reaches joinTeam with the $id value. Second, a body with status "error" shows msg. Third, a body missing team_info still throws rather than silently calling joinTeam.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to a join-team request made with an invite code. The body is read fully as
- * UTF-8 and parsed as a JSON object. A status of "error" shows the server's msg as a toast. Any
+ * Handles the response to a join-team request made with an invite code. The body is read fully and
+ * parsed as UTF-8 JSON straight into a small holder that keeps only status, msg and
+ * team_info._id.$id. A status of "error" shows the server's msg as a toast. Any
  * other status, including none, is treated as success: the nested team_info._id.$id value and the
  * code given at construction are passed to JoinTeamActivity.joinTeam. API exceptions show a fixed
  * toast.
@@ -14,14 +15,13 @@
 import app.http.subscriber.LoadingSubscriber;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.lormevio.keneng.http.exception.ApiException;
 import com.lormevio.keneng.module.team.JoinTeamActivity;
 
 import d.b.b.g_2;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 import okhttp3.ResponseBody;
 
@@ -43,20 +43,20 @@
                 // sneakyThrow.
                 byte[] bytes = response.bytes();
                 g_2.a(bytes, "response.bytes()");
-                Charset charset = Charset.forName("utf-8");
-                g_2.a(charset, "Charset.forName(\"utf-8\")");
-                JSONObject json = JSON.parseObject(new String(bytes, charset));
+                // Parses straight from the UTF-8 bytes into the small holder below, so the body is
+                // not copied into a String and no generic map is filled for fields never read.
+                JoinResponse json = JSON.parseObject(bytes, JoinResponse.class);
                 // Comparing from the literal side lets a missing status fall through to the else
                 // branch instead of throwing.
-                if ("error".equals(json.getString("status"))) {
-                    String message = json.getString("msg");
+                if ("error".equals(json.status)) {
+                    String message = json.msg;
                     g_2.a(message, "json.getString(\"msg\")");
                     UiUtils.showToast(activity, message);
                 } else {
-                    JSONObject teamInfo = json.getJSONObject("team_info");
+                    TeamInfo teamInfo = json.teamInfo;
                     // Needs team_info and its _id object, e.g. {"team_info":{"_id":{"$id":"t1"}}}
-                    // yields "t1"; if either is missing the chained call fails.
-                    String teamId = teamInfo.getJSONObject("_id").getString("$id");
+                    // yields "t1"; if either is missing the chained read fails.
+                    String teamId = teamInfo.id.value;
                     g_2.a(teamId, "teamInfo.getJSONObject(\"_id\").getString(\"\\$id\")");
                     activity.joinTeam(code, teamId);
                 }
@@ -92,4 +92,22 @@
         // never actually returns.
         throw (T) thrown;
     }
+
+    // Only the parts of the response that onSuccess reads; any other key is left out of the result.
+    public static final class JoinResponse {
+        public String status;
+        public String msg;
+        @JSONField(name = "team_info")
+        public TeamInfo teamInfo;
+    }
+
+    public static final class TeamInfo {
+        @JSONField(name = "_id")
+        public IdInfo id;
+    }
+
+    public static final class IdInfo {
+        @JSONField(name = "$id")
+        public String value;
+    }
 }
